A progress report carries a step and its current and total amounts, but the only line it can build for the UI is made of type, item name and state. The step and how far the work has come never reach the user through it. Nor can the UI ask whether a report means work under way, done, interrupted by the user or failed, short of listing the constants itself. Reports should offer a second line with type, step and percentage, and be able to say how the work stands. The existing line must keep its exact text.

GetTipsForUI builds its text from three things: the label for eBakType, strItemName, and the label for eState. The field comment says it plainly: eStep is copied by Clone but not read by GetTipsForUI. The two amounts, lCurrentProgress and lTotalProgress, are not read there either. So a report can know that it is uploading and is a fifth of the way through, and the one line it can build says neither.

The second gap is in PROGRESS_TIPS itself. Each constant holds a resource id and nothing else, so STEP_EXPORT and STEP_EXPORT_FAIL differ to a program only by identity. The same goes for the device-copy constants, where a start, a normal end, a user interruption and several failures sit in one flat list. Anyone who wants to stop a spinner or colour a failure has to write out the names, and such a list goes stale as soon as another failure is added.

The two gaps belong together. A percentage next to a failure label is misleading: a copy that lost its network at 22 percent should say that it failed, without a number that suggests it is still moving. To build a sensible step line I need to know how the step stands, so that knowledge should live with the constants.

I give each constant a PROGRESS_KIND: NONE, RUNNING, FINISHED, INTERRUPTED or FAILED. Most constants describe something in progress, so the one-argument constructor stays and means RUNNING, and only the exceptions spell out a kind. INVALID and COUNT are NONE, since both hold 0 instead of a real id. STEP_DC_CLONE_END is the only FINISHED one. STEP_DC_INTERRUPT gets its own kind because its comment says the user broke the copy off on purpose, which a UI should not present as an error.

The cheaper route would be to test whether name() ends in FAIL. It does not work here: STEP_DC_SERVICE_FAIL_NO_IP, STEP_DC_STORAGE_HAVE_NO_ENOUGH_SPACE, STEP_DC_SERVER_EXCPTION and STEP_DC_LOST_NETWORK are all failures and none of them ends that way. A switch elsewhere in the class would work, but it would keep the classification away from the constant, which is the very thing that lets a new entry be forgotten. The default does carry one risk: a new failure added without a kind counts as RUNNING. The enum comment says so.

The next question is which field to trust. The names suggest eStep, but I know that the device-copy server stores the tip it is handed in eState, so a failure can arrive there while eStep is INVALID or still names a running step. Reading eStep alone would miss it. I therefore let one small method choose: eState speaks for the report when it is over or when eStep describes nothing, and eStep speaks otherwise. Both the new line and the report's GetKind go through that choice, so they cannot disagree.

That rule has a consequence worth spelling out. If eState holds an ending and eStep then moves on to a new running step without eState being reset, the report still counts as over. I accept that, because hiding a real failure seems worse than showing one a little too long, but whether a reused report clears eState between runs still has to be checked. The opposite leftover is harmless: with eStep at STEP_EXPORT_FAIL and eState still at STATE_TRANS, the state is only RUNNING, so the failed step wins.

The percentage needs its own care, since neither amount is range-checked. A total of zero is a normal situation, as the task progress code already tests for it before moving the amount forward, and dividing by it would throw. GetPercent answers -1 when the total is zero or negative, and the line then leaves the number out. A current amount at or beyond the total gives 100, and a negative one gives 0. In between, integer division rounds down, so 100 never appears before the total is reached. Multiplying by 100 first could overflow a long only for amounts above roughly 92 quadrillion, far beyond anything a phone backup counts.

Take a report whose type is the picture one, eStep STEP_UPLOAD, eState STATE_TRANS, strItemName "a.jpg", current 45 and total 200. Today the only available line is the picture label, then ":a.jpg:", then the transfer label. That line stays as it is, and the new one gives the picture label, a colon, the upload label and ":22%", because 4500 divided by 200 is 22 when rounded down.

Now keep the type and the amounts but let eState be STEP_DC_LOST_NETWORK with eStep INVALID and no item name. GetTipsForUI gives the picture label, a colon and the network-lost label, before and after. The new line gives the same text: the state is the one that speaks, its kind is FAILED, and so the 22 is not shown. GetKind on the report returns FAILED, an answer that today takes a comparison against a hand-written list.

I don't want to fold the step and the percentage into GetTipsForUI. Its result is already an agreed format, and extra parts would change what existing screens or notifications show. A separate GetStepTipsForUI lets each place decide which line it wants. The two share the type label lookup and the rule that a colon goes in only when text precedes it, so I move both into private helpers and have the old method use them.

That move has to be exact. The joining helper looks only at whether the text so far is empty and never drops an empty part, because today an empty state label after a type would still leave a trailing colon. The item name keeps its isEmpty check at the call, and eState is still compared with INVALID only, not with the NONE kind. A report with COUNT as its state therefore still asks Resources for id 0 in the old line, while the new line skips it. I leave that difference alone, since the old method's behaviour is not what is being asked about.

For callers everything is additive. The constants keep their names, order and resource ids, GetResID is untouched, and the public fields stay as they are, so the kind is always derived from eStep and eState and never stored. Clone therefore needs nothing: a copy has the same step and state and gives the same answer. The percent sign and the colon are fixed characters, as the colon already is today, so no new string resource is needed.

Tests should pin the kind of every constant that is not RUNNING, so that a wrong classification shows up at once. They should check GetPercent for a zero total, a negative current amount, 45 of 200, and a current amount above the total. For the line itself, the useful cases are a running step with and without a total, a failed eState over a running eStep, a failed eStep under a running eState, and an empty report, which should give an empty string. A few comparisons of GetTipsForUI with the texts it builds now would guard the shared helpers.

@@ -2,7 +2,9 @@
  * Progress report for backup, restore and device-copy work: current and total amounts, a step, a
  * backup type and, for the UI, an item name and a state. PROGRESS_TIPS ties each step or state to
  * an Android string resource, and GetTipsForUI joins the type label, item name and state label
- * into one line through Resources. Clone copies the six public fields.
+ * into one line through Resources. GetStepTipsForUI builds a second line from the type label, the
+ * step label and a percentage, and GetKind tells whether the work is running, over or has failed.
+ * Clone copies the six public fields.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo;
 
@@ -15,14 +17,24 @@
 public class ProgressParam
 {
     /**
+     * How a step or state stands. Only RUNNING is still under way; NONE marks constants that
+     * describe no work at all.
+     */
+    public enum PROGRESS_KIND
+    {
+        NONE, RUNNING, FINISHED, INTERRUPTED, FAILED
+    }
+
+    /**
      * Each constant holds the string resource id shown for it; INVALID and COUNT hold 0 instead of
-     * a real id, and GetTipsForUI skips INVALID before looking text up.
+     * a real id, and GetTipsForUI skips INVALID before looking text up. A constant that gives no
+     * kind is RUNNING, so a new failure or ending has to name its kind.
      */
     public enum PROGRESS_TIPS
     {
-        INVALID(0),                             // 无效
+        INVALID(0, PROGRESS_KIND.NONE),                             // 无效
         STEP_EXPORT(R.string.pgr_tips_export),                   // 正在导出
-        STEP_EXPORT_FAIL(R.string.pgr_tips_export_fail),            // 导出文件失败
+        STEP_EXPORT_FAIL(R.string.pgr_tips_export_fail, PROGRESS_KIND.FAILED),            // 导出文件失败
         STEP_IMPORT(R.string.pgr_tips_import),                   // 正在恢复
         STEP_UPLOAD(R.string.pgr_tips_upload),                   // 正在上传
         STEP_DELETE_REMOTE(R.string.pgr_tips_delete_remote),             // 正在删除远程文件
@@ -33,19 +45,19 @@
         STEP_ENDING(R.string.pgr_tips_ending),                   // 正在结束任务
         STEP_PREPARE(R.string.pgr_tips_prepare),                  // 准备关联服务
         STEP_DC_SEARCH_BEGIN(R.string.notify_copydevice_searchbegin),           // 搜索数据源设备
-        STEP_DC_SEARCH_FAIL(R.string.notify_copydevice_searchfailed),                // 搜索源设备失败
+        STEP_DC_SEARCH_FAIL(R.string.notify_copydevice_searchfailed, PROGRESS_KIND.FAILED),                // 搜索源设备失败
         STEP_DC_SERVICE_BEGIN(R.string.notify_copydevice_servicebegin),           // 设备正在相互关联服务
-        STEP_DC_SERVICE_FAIL(R.string.notify_copydevice_servicefailed),                // 设备相互关联失败
-        STEP_DC_SERVICE_FAIL_NO_IP(R.string.notify_copydevice_servicefailed_noip),                // 设备相互关联失败(没连接wifi)
+        STEP_DC_SERVICE_FAIL(R.string.notify_copydevice_servicefailed, PROGRESS_KIND.FAILED),                // 设备相互关联失败
+        STEP_DC_SERVICE_FAIL_NO_IP(R.string.notify_copydevice_servicefailed_noip, PROGRESS_KIND.FAILED),                // 设备相互关联失败(没连接wifi)
         STEP_DC_DOWNLOAD_MENU_BEGIN(R.string.notify_copydevice_download_menu_begin),        // 数据拷贝：下载目录开始
-        STEP_DC_DOWNLOAD_MENU_FAIL(R.string.notify_copydevice_download_menu_fail),        // 数据拷贝：下载目录失败
-        STEP_DC_STORAGE_HAVE_NO_ENOUGH_SPACE(R.string.notify_copydevice_have_no_enough_space),
+        STEP_DC_DOWNLOAD_MENU_FAIL(R.string.notify_copydevice_download_menu_fail, PROGRESS_KIND.FAILED),        // 数据拷贝：下载目录失败
+        STEP_DC_STORAGE_HAVE_NO_ENOUGH_SPACE(R.string.notify_copydevice_have_no_enough_space, PROGRESS_KIND.FAILED),
         STEP_DC_CLONE_BEGIN(R.string.notify_devicecopy_begin),            // 正在进行数据拷贝
-        STEP_DC_CLONE_END(R.string.notify_copydevice_end),                // 数据拷贝完成
-        STEP_DC_CLONE_FAIL(R.string.notify_devicecopy_failed),                // 数据拷贝失败
-        STEP_DC_SERVER_EXCPTION(R.string.notify_copydevice_serveexception),            // 内部服务出错导致数据拷贝失败
-        STEP_DC_INTERRUPT(R.string.notify_devicecopy_interrupt),                // 用户人为中断数据拷贝
-        STEP_DC_LOST_NETWORK(R.string.notify_copydevice_networklost),//网络中断找不到另一台手机了
+        STEP_DC_CLONE_END(R.string.notify_copydevice_end, PROGRESS_KIND.FINISHED),                // 数据拷贝完成
+        STEP_DC_CLONE_FAIL(R.string.notify_devicecopy_failed, PROGRESS_KIND.FAILED),                // 数据拷贝失败
+        STEP_DC_SERVER_EXCPTION(R.string.notify_copydevice_serveexception, PROGRESS_KIND.FAILED),            // 内部服务出错导致数据拷贝失败
+        STEP_DC_INTERRUPT(R.string.notify_devicecopy_interrupt, PROGRESS_KIND.INTERRUPTED),                // 用户人为中断数据拷贝
+        STEP_DC_LOST_NETWORK(R.string.notify_copydevice_networklost, PROGRESS_KIND.FAILED),//网络中断找不到另一台手机了
         STATE_CLOSE_FILE(R.string.pgr_tips_close_file),                // 正在等待文件关闭
         STATE_OPEN_FILE(R.string.pgr_tips_open_file),                 // 正在等待打开文件
         STATE_CALC_MD5(R.string.pgr_tips_calc_md5),                  // 正在计算MD5值
@@ -53,13 +65,30 @@
         STATE_GEN_THUMB(R.string.pgr_tips_gen_thumb),                 // 正在等待生成缩略图
         STATE_ANALYSE(R.string.pgr_tips_analyse),                   // 正在分析文件
         STATE_TRANS(R.string.pgr_tips_trans),                     // 正在传输数据
-        COUNT(0);
+        COUNT(0, PROGRESS_KIND.NONE);
 
         private int m_nResID;
+        private PROGRESS_KIND m_eKind;
 
         PROGRESS_TIPS(int nResID)
         {
+            this(nResID, PROGRESS_KIND.RUNNING);
+        }
+
+        PROGRESS_TIPS(int nResID, PROGRESS_KIND eKind)
+        {
             m_nResID = nResID;
+            m_eKind  = eKind;
+        }
+
+        public PROGRESS_KIND GetKind(){ return m_eKind; }
+
+        /**
+         * True once the work has finished, was interrupted or failed.
+         */
+        public boolean IsOver()
+        {
+            return m_eKind != PROGRESS_KIND.NONE && m_eKind != PROGRESS_KIND.RUNNING;
         }
 
         /**
@@ -69,13 +98,14 @@
     }
 
     /**
-     * Neither amount is range-checked here; Clone copies both as they are.
+     * Neither amount is range-checked here; Clone copies both as they are, and GetPercent copes
+     * with a missing total and with a current amount outside 0 to total.
      */
     public long lCurrentProgress;
     public long lTotalProgress;
 
     /**
-     * eStep is copied by Clone but not read by GetTipsForUI.
+     * eStep is copied by Clone but not read by GetTipsForUI; GetStepTipsForUI and GetKind read it.
      */
     public PROGRESS_TIPS     eStep;
     public Common.BAK_TYPE   eBakType;
@@ -144,27 +174,81 @@
      */
     public String GetTipsForUI(Resources r)
     {
-        String strTips = "";
-
-        if (eBakType != Common.BAK_TYPE.INVALID)
-            strTips = r.getString(BAK_TYPE_STRING_ID_LIST[eBakType.toInteger()-1]);
+        String strTips = GetBakTypeTips(r);
 
         if (!AlgoString.isEmpty(strItemName))
-        {
-            if (strTips.length() != 0)
-                strTips += ":";
-
-            strTips += strItemName;
-        }
+            strTips = JoinTips(strTips, strItemName);
 
         if (eState != PROGRESS_TIPS.INVALID)
-        {
-            if (strTips.length() != 0)
-                strTips += ":";
-
-            strTips += r.getString(eState.GetResID());
-        }
+            strTips = JoinTips(strTips, r.getString(eState.GetResID()));
 
         return strTips;
     }
+
+    /**
+     * Joins type label, step label and percentage with ':'. The percentage is left out when the
+     * total is unknown or the work is no longer running. Example: PICTURE, STEP_UPLOAD, 45 of 200
+     * gives picture label + ":" + upload label + ":22%".
+     */
+    public String GetStepTipsForUI(Resources r)
+    {
+        String strTips = GetBakTypeTips(r);
+        PROGRESS_TIPS eTips = GetLeadingTips();
+
+        if (eTips.GetKind() != PROGRESS_KIND.NONE)
+            strTips = JoinTips(strTips, r.getString(eTips.GetResID()));
+
+        int nPercent = GetPercent();
+        if (eTips.GetKind() == PROGRESS_KIND.RUNNING && nPercent >= 0)
+            strTips = JoinTips(strTips, nPercent + "%");
+
+        return strTips;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or -1 when there is no total to measure against.
+     */
+    public int GetPercent()
+    {
+        if (lTotalProgress <= 0)
+            return -1;
+
+        if (lCurrentProgress >= lTotalProgress)
+            return 100;
+
+        return (int)(Math.max(lCurrentProgress, 0) * 100 / lTotalProgress);
+    }
+
+    /**
+     * Tells how the reported work stands, taken from the same constant GetStepTipsForUI shows.
+     */
+    public PROGRESS_KIND GetKind()
+    {
+        return GetLeadingTips().GetKind();
+    }
+
+    /**
+     * Device copy reports its endings through eState, so an ending there outranks eStep; eState
+     * also stands in when eStep describes nothing.
+     */
+    private PROGRESS_TIPS GetLeadingTips()
+    {
+        if (eState.IsOver() || eStep.GetKind() == PROGRESS_KIND.NONE)
+            return eState;
+
+        return eStep;
+    }
+
+    private String GetBakTypeTips(Resources r)
+    {
+        if (eBakType == Common.BAK_TYPE.INVALID)
+            return "";
+
+        return r.getString(BAK_TYPE_STRING_ID_LIST[eBakType.toInteger()-1]);
+    }
+
+    private static String JoinTips(String strTips, String strPart)
+    {
+        return strTips.length() != 0 ? strTips + ":" + strPart : strPart;
+    }
 };
